The search screen always opens with an empty box and the keyboard up. Another screen that already knows what to look for can only send the user there to type it again. Let a caller open the search screen with a keyword, either from code or through the existing route with a string extra named "keyword". The box should show that text and its first page of results should be requested straight away, without the keyboard popping up. Opening without a keyword, or with a blank one, must work as it does today, and a recreated screen must not repeat the launch search.

The only way into this screen from code is startActivity(Context), which builds a bare Intent for SearchActivity and attaches nothing to it. The end of onViewCreated then posts showInputMethod with a 500 ms delay in every case. So the screen assumes that whoever arrives still has to type. A screen that holds a name or a tag already has no means of passing it along.

The natural carrier is an intent extra. The class is registered with a route, and a route can put a string extra on the intent just as a direct caller can, so one mechanism serves both. The extra's name becomes something outside code depends on, so I make it a public constant with the value "keyword" and add a two-argument startActivity beside the present one. The one-argument method keeps its signature and body. The home tab calls it with only its activity, and a test checks the class name of the started component; both still get the same bare intent.

Starting a search currently takes three steps: set mStartPage to 1, set keyword from the trimmed box text, call requestSearch. Those steps stand twice, once under the Enter key and once under the title's right label. A launch keyword needs the same three, and a third copy would be easy to get wrong: with the page reset left out, a reply could be treated as a later page. I move them into one private method and have all three paths call it. The comment explaining why the page goes back to 1 moves with them.

The two existing paths must not shift while I do this. In the key listener, key is already the trimmed box text, so it can be passed on directly. In the right-label handler the key is tested untrimmed elsewhere, so I trim it at the call. Typing " anna " and pressing Enter gives keyword "anna" and page 1 under the present lines, and gives the same under the new ones.

I also consider filling the box and then simulating a tap on the right label. That handler, though, chooses between finishing and searching by comparing the label's text with a literal, so a launch search would hang on what the label happens to say at that moment. Calling the search step directly avoids the dependency. It also leaves the branch that opens TestBrowesActivity to text entered on the screen itself; a launch keyword is always just searched for.

Timing needs some care. requestSearch presumably relies on the presenter being connected, and I am not certain the base class has done that by the time onViewCreated runs. The present code already defers work through the title view, so I post the launch search there too, with no delay. It then runs once the view is attached, after creation has finished, and also after initRecyclerView and initRefreshLayout, which come right below. Since the activity could in principle be gone by then, the posted method first makes the checkActivityExist test and returns if it fails.

Recreation is the less obvious case. An activity that is rebuilt, for instance after a rotation, keeps the intent it was started with. If the extra were read every time, a user who opened the screen with "anna" and then typed "bob" would have "anna" searched again over their own text. So I read the extra only when savedInstanceState is null. A recreated screen takes the ordinary branch, keyboard call included, which is exactly what the present line does for it.

With values, startActivity(context, "anna") on a first launch yields an initial keyword of "anna". The keyboard call is not scheduled, the box shows "anna" with the cursor at its end, mStartPage is 1 and requestSearch runs with keyword "anna". With startActivity(context, "   ") the trimmed text is empty, so the keyboard is posted at 500 ms and nothing is requested. A null keyword, or an intent with no such extra, ends in the same place, because the missing value is turned into an empty string.

After filling the box I search for what the box holds, not for the string from the intent. Should the input field limit its length, the two could differ, and the typed paths also take their keyword from the box. That way the text on screen and the text being searched always agree. The cursor goes to the end so that the user can go on refining the query.

Some consequences follow from sharing the path. A launch keyword is recorded in the search history like a typed one, as the note on the page reset says. A logged-out user gets the login flow started by requestSearch while the search still goes out. I think both are right: the launch keyword should behave as though the user had entered it, and special treatment would only add rules to remember.

I leave one thing aside. If the activity is declared so that a second launch reuses the running instance, a new keyword would arrive through a different callback and be ignored here. It is probably declared in the ordinary way, where each launch creates its own instance, but the manifest should be checked. The summary at the top of the file names Enter and the right label as the only triggers, so it has to mention the launching intent as well.

Tests should pin down the intent first: the two-argument call targets SearchActivity and carries the text under "keyword", while the one-argument call carries no such extra. Next come the launch cases: a padded keyword such as " anna " leads to one first-page request for "anna", and null, blank and absent keywords lead to none. A recreation with saved state and the same intent must make no request. Finally, Enter and the right label should each still produce a first-page request for the trimmed text, since both now go through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and lists the results in pages of 20, with load-more and a follow
- * button on each row. Enter in the search box or a tap on the title's right text sets keyword,
- * resets mStartPage to 1 and calls requestSearch, which builds a JSON body for SearchPresenter.
+ * button on each row. Enter in the search box, a tap on the title's right text or a keyword in the
+ * launching intent goes through searchFromFirstPage, which sets keyword, resets mStartPage to 1 and
+ * calls requestSearch; that builds a JSON body for SearchPresenter.
  * Results come back through returnSearchData and follow outcomes through returnFollowStatus.
  * mStartPage, keyword, isLastPage and mSearchResultList form the shared paging state: page 1
  * replaces the list and saves the keyword to history, later pages append, and the counter advances
@@ -61,8 +62,24 @@
 @Route(path = "/uqulive_app/page/search_activity")
 public class SearchActivity extends MvpActivity<SearchPresenter, SearchModel> implements SearchContract.View {
 
+    /**
+     * Optional string extra with the text to search for as soon as the screen opens. Routes pass
+     * it under the same name.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Opens the screen and searches for keyword at once. A null or blank keyword opens the plain
+     * screen, the same as {@link #startActivity(Context)}.
+     */
+    public static void startActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     SearchActivityLayoutBinding binding;
@@ -124,11 +141,7 @@
                         startActivity(new Intent(this, TestBrowesActivity.class));
                     }else {
 
-                        // Resetting to 1 makes returnSearchData replace the list and record the
-                        // keyword in history.
-                        mStartPage = 1;
-                        keyword = binding.title.getEtSearchView().getText().toString().trim();
-                        requestSearch();
+                        searchFromFirstPage(key);
                     }
                     closeInputMethod();
                 } else {
@@ -183,9 +196,7 @@
                         if (TextUtils.equals(binding.title.getTitleRightTv().getText().toString(), "取消")) {
                             finish();
                         }else{
-                            mStartPage = 1;
-                            keyword = binding.title.getEtSearchView().getText().toString().trim();
-                            requestSearch();
+                            searchFromFirstPage(key.trim());
                         }
                     }
                     closeInputMethod();
@@ -217,8 +228,17 @@
             });
         }
 
-        // Posted on the title view, so the keyboard call runs on the main thread 500 ms later.
-        binding.title.postDelayed(() -> showInputMethod(), 500);
+        // A recreated activity keeps its old intent, so the extra counts only on the first launch;
+        // otherwise it would be searched again over whatever the user has typed since.
+        String initialKeyword = savedInstanceState == null ? getInitialKeyword() : "";
+        if (TextUtils.isEmpty(initialKeyword)) {
+            // Posted on the title view, so the keyboard call runs on the main thread 500 ms later.
+            binding.title.postDelayed(() -> showInputMethod(), 500);
+        } else {
+            // Posted so that the search runs after creation has finished. The keyboard stays away
+            // because there is nothing left to type.
+            binding.title.post(() -> searchInitialKeyword(initialKeyword));
+        }
         initRecyclerView();
         initRefreshLayout();
     }
@@ -308,6 +328,37 @@
     }
 
 
+    /**
+     * Returns the trimmed keyword from the launching intent, or an empty string if there is none.
+     */
+    private String getInitialKeyword() {
+        String text = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the keyword the screen was opened with into the search box and searches for it.
+     */
+    private void searchInitialKeyword(String text) {
+        if (!ActivityUtils.checkActivityExist(this)) return;
+
+        binding.title.getEtSearchView().setText(text);
+        binding.title.getEtSearchView().setSelection(binding.title.getEtSearchView().getText().length());
+        // Searches for what the box holds, in case the input field shortens the text.
+        searchFromFirstPage(binding.title.getEtSearchView().getText().toString().trim());
+    }
+
+    /**
+     * Starts a fresh search for the given text, which the caller has already trimmed.
+     */
+    private void searchFromFirstPage(String text) {
+        // Resetting to 1 makes returnSearchData replace the list and record the keyword in
+        // history.
+        mStartPage = 1;
+        keyword = text;
+        requestSearch();
+    }
+
     private void requestSearch() {
 
         // A logged-out user gets the login flow started, but the search below still runs in the
